Rotating a stored photo always loads the whole picture at full resolution and writes it back at that same size. For large camera shots this costs a lot of memory and leaves a file bigger than an identification photo is likely to need.

Let whoever starts the rotation optionally give a longest side in pixels. A larger picture should be saved scaled down to that limit, with its proportions kept, and a smaller one must never be enlarged. The limit applies to the picture before it is turned. Callers that give no limit must get exactly today's result.

The body decodes the source file with a plain `BitmapFactory.decodeFile`, so the bitmap always has the full pixel size of the stored picture. It is then turned if the angle is nonzero and written back over the same file as JPEG at quality 100. The only inputs are the file and the angle, so a caller has no way to ask for a smaller result. Even a zero angle re-encodes the file, which makes this a natural point to bring the size down: the pixels are being decoded and rewritten anyway.

The cost is easy to work out. A 4000 by 3000 photo is twelve million pixels, or about 48 MB at four bytes each, and `rotateBitmap` probably holds a second bitmap of similar size while it turns the first. Shrinking after the rotation would give a smaller file but leave that peak untouched. The limit therefore belongs in the decoding step, before the rotation sees the bitmap.

`BitmapFactory` can subsample while decoding, but `inSampleSize` works in powers of two, so on its own it either overshoots the limit or throws away detail the caller wanted to keep. I combine two steps. A bounds-only pass reads the dimensions, and the sample size doubles for as long as the longest side stays at or above the limit. After the real decode, `createScaledBitmap` closes the remaining gap. The large allocation is avoided and the result still lands on the requested size.

Take the 4000 by 3000 photo with a limit of 1600. Today it decodes at 4000 by 3000 whatever the caller wants. With the limit, 4000 / 2 is 2000, which is still at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, about 12 MB, and a scale of 0.8 brings it to 1600 by 1200. A 1200 by 900 photo with the same limit keeps a sample size of 1 and is returned as decoded, so nothing is ever enlarged.

The existing three-argument constructor has to stay, because `PhotoFileUpdater` builds the object that way and then calls `invokeSuspend` directly. It delegates with a limit of 0, and any value of 0 or less takes the same plain `decodeFile` call as now, with no extra bounds pass. That caller hands a variable named `sizeLimit` to what is the angle parameter. I leave its meaning alone, but it deserves a separate check, and it is one reason to give the new parameter and field a name that states its unit.

`create` matters as much as the constructor. `invoke` runs the body on the instance that `create` returns, not on the one the caller built. If `create` kept passing only the file and the angle, the limit would work for direct `invokeSuspend` calls and silently vanish for coroutine launches. It has to forward the third value as well.

There are a few edge cases. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the doubling loop ends at once, and the second decode returns null, which the following null check already expects. A very thin picture could round its short side to zero, so both target sides are kept at one or more. The intermediate bitmap is recycled once the scaled one exists. The limit is applied before turning, so a quarter turn should merely swap the sides, while an oblique angle would probably need a larger bounding box; the field comment says when the limit applies.

A test should pin down the 4000 by 3000 case at 1600 through both `invoke` and `invokeSuspend`, since only the former exercises `create`. It should also cover a picture already under the limit, a picture exactly at it, an undecodable file with a limit set, and the three-argument constructor keeping the full dimensions.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that rotates an image file in place. It decodes the file, turns the bitmap when
- * the angle is nonzero, writes it back over the same file as JPEG at quality 100, and recycles the
- * bitmap. create copies the captured file and angle into a new instance, and invoke runs it once
- * with Unit.
+ * Coroutine body that rotates an image file in place. It decodes the file, scaled down to the
+ * optional side limit, turns the bitmap when the angle is nonzero, writes it back over the same
+ * file as JPEG at quality 100, and recycles the bitmap. create copies the captured file, angle and
+ * limit into a new instance, and invoke runs it once with Unit.
  */
 package identification.photo;
 
@@ -31,16 +31,23 @@
 public final class RotateAndSaveBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $sourceFile;
     public final int $rotationDegrees;
+    // Longest side of the image in pixels, applied before rotation; 0 or less means no limit.
+    public final int $maxSidePx;
 
     public RotateAndSaveBitmap(File file, int i, Continuation continuation) {
+        this(file, i, 0, continuation);
+    }
+
+    public RotateAndSaveBitmap(File file, int i, int maxSidePx, Continuation continuation) {
         super(2, continuation);
+        this.$maxSidePx = maxSidePx;
         this.$sourceFile = file;
         this.$rotationDegrees = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RotateAndSaveBitmap(this.$sourceFile, this.$rotationDegrees, continuation);
+        return new RotateAndSaveBitmap(this.$sourceFile, this.$rotationDegrees, this.$maxSidePx, continuation);
     }
 
     @Override
@@ -55,7 +62,7 @@
             ResultKt.throwOnFailure(obj);
             File sourceFile = this.$sourceFile;
             AppUtilsKt.checkNotNullParameter(sourceFile, "<this>");
-            Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.toString());
+            Bitmap bitmap = decodeWithinLimit(sourceFile.toString(), this.$maxSidePx);
             // A zero angle skips the rotation but still re-encodes the file as JPEG, so the stored
             // bytes are rewritten even when the image is not turned.
             if (bitmap != null && this.$rotationDegrees != 0) {
@@ -78,6 +85,36 @@
         }
     }
 
+    // Decodes the image so that its longest side is at most maxSidePx. Subsampling keeps the
+    // decoded bitmap small, and a final scale reaches the exact limit. Never enlarges.
+    private static Bitmap decodeWithinLimit(String path, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSidePx) {
+            return decoded;
+        }
+        float scale = (float) maxSidePx / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
